The DAO test only ever stores a single user, so every lookup it checks would pass even if the query ignored its argument and returned whatever row it happened to find. Nothing shows that phone and member-number lookups pick the right user among several, that the overview count and the maximum member number reflect more than one row, that an id set with several ids returns all of them, or that a master with two slaves lists both. I want a case with two users that pins these down, while the existing single-user checks stay as they are.

The present test method builds one UserKeyAttrDbto with phone 15400000001 and member number 9154000001, inserts it, and then runs every query against that one row. It asserts that selectByPhone and selectByMemberNo return the user's id and that selectMaxMemberNo gives 9154000001. It asserts that selectOverview from start with a null end counts 1, and that selectByIds over a singleton set returns one row. After setting the master to -15401, it reads the common id of element 0 of selectSlavesByMasterUserId. Because the transaction is rolled back, the data under test is exactly that one user plus whatever was already stored.

With only one inserted row, these checks are weak discriminators. A selectByPhone that ignored the phone and returned the newest user would still pass. So would a selectByIds that read only the first id of the set, and a slave query that stopped after one row. The overview count of 1 tells me the window logic admits the new row, but not that it adds rows up rather than reporting a flag. The gap is not a bug I can point at in these lines. It is missing coverage of the one property these queries exist for, which is picking the right rows out of several.

The natural fix is a second test method that inserts two users with distinct phones, 15400000011 and 15400000012, and distinct member numbers, 9154000011 and 9154000012. It then checks each lookup against each user. Both users must get different ids. Each phone and each member number must return its own user's id. The maximum member number must be the higher one, 9154000012. The overview from two seconds before the inserts with an open end must count 2. A HashSet holding both ids must give two rows from selectByIds. Setting both users' master to -15411 must make selectSlavesByMasterUserId return two slaves.

I consider simply adding a second insert to the existing method, but that would change what its assertions mean. Its comment says the overview counts "exactly this one new user", its max member number check is tied to the single row, and its element-0 slave check assumes one slave. Mixing in another user would force me to loosen those, which I do not want. A separate method, isolated by its own rolled-back transaction, keeps the old checks intact and gives the two-user case its own clean state.

Both methods need the same few lines to build and insert a user, and both rely on the insert returning the id and also setting it on the object. I move those lines into a private helper that takes a phone and a member number, inserts, asserts that the returned id equals user.getId(), and returns the object. The first method then calls the helper with 15400000001 and 9154000001L and takes userId from user.getId(). Every assertion it made before is still made, and the id check now lives in the helper, where it also covers both inserts of the new case. The comment about the returned id moves with it.

The new case has a few edge points. The max member number check carries the same assumption as the old one: no stored user has a higher member number than the highest inserted here. I note that in a comment rather than hiding it. The member numbers 9154000011 and 9154000012 sit just above the old test's 9154000001, in the same range. The master id -15411 is negative like -15401, so it should not collide with any real user. Since each method rolls back, the first test's user does not exist during the second, and vice versa. The slave check asserts only the size of the list, because the order of rows from the query is not something I want the test to depend on.

For concrete values: the single-user method still gives a count of 1 from selectOverview(start, null) and 9154000001 from selectMaxMemberNo. In the two-user method the same calls give 2 and 9154000012. selectByIds on the set of both ids gives size 2, where the existing singleton call gives 1. selectSlavesByMasterUserId(-15411) gives size 2, where the existing call with -15401 gives a one-element list that the test indexes at 0.

The new assertions need assertNotEquals as a static import from org.junit.Assert, which the file already uses for its other assertions. They also need Arrays and HashSet from java.util to build the two-element id set. Collections.singleton works for one id but has no two-element form. The ids are Integer objects from getId(). They unbox for updateResetMasterById, which the existing test already calls with an int id, and they box into the Integer set that selectByIds already receives from Collections.singleton.

Finally, the header comment and the class javadoc both describe a single inserted user, which becomes untrue. The header gains a sentence about the two-user case and what it separates. The javadoc speaks of users in the plural and of queries that find one user or tell two apart. Nothing outside the test changes. No DAO method gets a new signature, and the existing method's checks, including the null-phone BadReqException and the empty id set, stay exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Inserts one user through UserKeyAttrDao and checks that this single insert also creates the
  * user's action, detail, surplus-sum, income-overview and team-relation rows. It then runs the
- * DAO's lookups by phone, member number, id set and master user against that user. Everything runs
- * in a Spring test transaction that is rolled back afterwards.
+ * DAO's lookups by phone, member number, id set and master user against that user. A second case
+ * inserts two users and checks that the lookups, the maximum member number, the overview count, the
+ * id-set query and the slave query tell them apart. Everything runs in a Spring test transaction
+ * that is rolled back afterwards.
  */
 package com.braletor.tdt.dao.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -14,8 +17,10 @@
 import com.braletor.tdt.TdtConfiguration;
 import com.braletor.trace.model.dbto.UserKeyAttrDbto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A user stored through UserKeyAttrDao, with the records its insert makes, and the user's queries.
+ * Users stored through UserKeyAttrDao, with the records an insert makes, and the queries that find
+ * one user or tell two apart.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -50,13 +56,8 @@
 		// Starting two seconds before now keeps the new row's create date after start, so
 		// selectOverview below counts it.
 		Date start = new Date(System.currentTimeMillis() - 2000);
-		UserKeyAttrDbto user = new UserKeyAttrDbto();
-		user.setPhone("15400000001");
-		user.setMemberNo(9154000001L);
-		// The insert returns the new id and also sets it on the passed object, and both are
-		// checked.
-		int userId = userKeyAttrDao.insert(user);
-		assertEquals(user.getId(), Integer.valueOf(userId));
+		UserKeyAttrDbto user = insertUser("15400000001", 9154000001L);
+		int userId = user.getId();
 		assertNotNull(userActionDao.selectByUserId(userId));
 		assertNotNull(userDetailDao.selectByUserId(userId));
 		assertEquals(Long.valueOf(0), incomeSurplusSumDao.selectByUserId(userId).getSurplusMoney());
@@ -80,4 +81,35 @@
 		// A null phone is refused with BadReqException.
 		assertThrows(BadReqException.class, () -> userKeyAttrDao.selectByPhone(null));
 	}
+
+	@Test
+	public void queriesTellTwoUsersApart() {
+		Date start = new Date(System.currentTimeMillis() - 2000);
+		UserKeyAttrDbto first = insertUser("15400000011", 9154000011L);
+		UserKeyAttrDbto second = insertUser("15400000012", 9154000012L);
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(first.getId(), userKeyAttrDao.selectByPhone("15400000011").getId());
+		assertEquals(second.getId(), userKeyAttrDao.selectByPhone("15400000012").getId());
+		assertEquals(first.getId(), userKeyAttrDao.selectByMemberNo(9154000011L).getId());
+		assertEquals(second.getId(), userKeyAttrDao.selectByMemberNo(9154000012L).getId());
+		// The higher of the two is the maximum; this also expects no stored user to be higher.
+		assertEquals(Long.valueOf(9154000012L), userKeyAttrDao.selectMaxMemberNo());
+		assertEquals(Integer.valueOf(2), userKeyAttrDao.selectOverview(start, null).getCount());
+		assertEquals(2, userKeyAttrDao.selectByIds(new HashSet<>(Arrays.asList(first.getId(), second.getId()))).size());
+		// Both users under the one master -15411 are found as its slaves.
+		userKeyAttrDao.updateResetMasterById(first.getId(), -15411);
+		userKeyAttrDao.updateResetMasterById(second.getId(), -15411);
+		assertEquals(2, userKeyAttrDao.selectSlavesByMasterUserId(-15411).size());
+	}
+
+	private UserKeyAttrDbto insertUser(String phone, long memberNo) {
+		UserKeyAttrDbto user = new UserKeyAttrDbto();
+		user.setPhone(phone);
+		user.setMemberNo(memberNo);
+		// The insert returns the new id and also sets it on the passed object, and both are
+		// checked.
+		int userId = userKeyAttrDao.insert(user);
+		assertEquals(user.getId(), Integer.valueOf(userId));
+		return user;
+	}
 }
